Today the day schedule can only be built one attribute at a time: a caller adds an id and then has to remember ten separate puts under the same key. Nothing can take an entry out again, because removing an id from the list or a key from one map leaves the other collections stale. Nothing can say whether an entry was recorded in full, and a schedule cannot be emptied for reuse. Callers need to record, remove and check a whole entry in one step, and to reset the whole schedule, while every existing method keeps working as it does now.

The class keeps one schedule entry spread across eleven collections: the `scheduleTimesIds` list and ten `HashMap`s keyed by the same int. The header comment states the contract plainly. A caller records an entry by adding the id and then putting each attribute, and keeping keys in step is the caller's job. In practice the builder of these objects does exactly that, with eleven consecutive calls for every entry. It also has one branch where it calls `addScheduleTimeId` on its own, which shows how easily the list and the maps can drift apart.

The gaps follow from that design. There is no single operation that records an entry, so any caller can forget one of the ten puts. Nothing reports such an omission. The first sign is probably a null coming out of one map when the day view reads it. There is also no removal at all. The only way to drop an entry is to go through the live getters and remove from all eleven collections by hand.

That manual path has a trap. The list is an `ArrayList<Integer>`, so `getScheduleTimesIds().remove(5)` with an int picks the index overload, not the object overload. With a list of [3, 5], that call throws `IndexOutOfBoundsException`, because index 5 is past a size of 2. With a longer list it silently removes the wrong element. The maps do not have this problem, but each one is a separate call. Finally, there is no way to empty a schedule in one call; building a new object does not help anyone who still holds the old maps.

I want the class to own the consistency it currently pushes onto callers, without changing any of the existing surface. I am adding four things. The first records a whole entry in one call, taking the key and all ten attribute values. The second removes an entry from the list and every map. The third checks whether a key is fully present in all eleven collections. The fourth clears everything.

All current methods stay exactly as they are: the single add methods, the getters that return the live collections, and `addScheduleTimeId`. The pager adapters and the builder keep compiling and keep getting the same objects.

The whole-entry method simply does what the builder does today. It adds the key to the id list, then puts each value into its map. I keep the semantics of the single methods deliberately. A value already under the key is replaced, as `Map.put` does. A key recorded twice appears twice in the list, as the `addScheduleTimeId` comment already promises. I considered rejecting duplicate keys, but that would make this method behave differently from the methods it stands in for. It would also break the documented list behaviour callers may rely on, for example when the adapter compares taken and deleted counts against the list size.

Removal has to pull every copy of the key from the list, because duplicates are allowed. Removing only the first occurrence would leave a list entry pointing at maps that no longer hold the key. I use an `Iterator` and compare each unboxed element with the int key. `ArrayList.removeIf` is neater, but an explicit loop avoids depending on a newer collection API and matches the plain style of the file. It needs one new import, `java.util.Iterator`.

For the maps, I cannot use the return value of `Map.remove` to decide whether something was there. Values may legitimately be null; a pill without a comment is a likely case. So a small private helper checks `containsKey` before removing. The public method returns true if the key was in the list or in any map. That lets a caller tell a real removal from a no-op, and it also catches half-recorded keys that exist only in some maps.

The completeness check returns true only when the list contains the key and all ten maps contain it. It uses `containsKey`, not a null test on the value, for the same reason as above: a null comment stored with `put` still counts as recorded. `scheduleTimesIds.contains(key)` autoboxes the int and calls the object overload, so the index trap does not apply here.

Clearing empties all eleven collections in place. This fits the documented live-getter behaviour: any map a caller obtained earlier is the same object, so it becomes empty too. I state that in the method comment so it does not surprise anyone. Replacing the fields with new collections would instead leave old references holding stale data, which is the opposite of what the class promises.

Some comments need mending. The header no longer describes the only way to record an entry. It must now say that an entry can be recorded in one call or piece by piece, that the caller keeps the keys in step only in the piece-by-piece case, and that removal, a completeness check and clearing exist. The comment on `getScheduleTimes` says that removing through the live map changes the schedule. That is still true, but it should warn that this touches only that map and point to whole-entry removal. The constructor comment about eleven empty collections remains accurate.

Two examples. Today, `addScheduleTimeId(7)` followed by `addScheduleTime(7, "08:00")` and nothing else produces a list [7] and one populated map, and nothing flags it. With the new check, asking about key 7 returns false, because the other nine maps lack the key. After recording key 5 in one call, the list is [5] and every map holds key 5. The check then returns true. Removing key 5 returns true and leaves the list and every map empty. Removing it a second time returns false.

A duplicate case: add key 4 twice through the whole-entry method. The list becomes [4, 4] and each map holds only the second set of values. One removal leaves the list empty, not [4].

Tests should pin these behaviours down. Record a complete entry and check that every getter holds the key. Record a partial entry and check that the completeness check reports false. Remove an entry with null attribute values and check that it still reports true and empties everything. Remove a duplicated key and check that every copy leaves the list. Remove an absent key and check that it reports false. Clear the schedule and check that a map fetched beforehand is now empty. Also assert that the existing single add methods and getters still behave as before, so the builder and adapters are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the pill schedule for one day as a list of ids plus ten maps, each storing one attribute
- * of an entry under an int key. A caller records an entry by adding its id and then putting each
- * attribute under the same key. Nothing here ties the maps together, so keeping their keys in step
- * is the caller's job. Every getter returns the internal collection itself, so reads see later
- * additions, and changes made through a returned map alter this object.
+ * of an entry under an int key. An entry can be recorded in one call that adds its id and puts
+ * every attribute under the same key, or piece by piece through the single add methods, in which
+ * case keeping the maps' keys in step is the caller's job. An entry can be removed from the list
+ * and all maps at once, checked for completeness, and the whole schedule can be cleared. Every
+ * getter returns the internal collection itself, so reads see later additions, and changes made
+ * through a returned map alter this object.
  */
 package com.soldevio.calendar.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,6 +48,26 @@
         scheduleCounts = new HashMap<>();
     }
     /**
+     * Records one whole entry: the key goes onto the id list and every attribute is put under it,
+     * so the list and the ten maps stay in step. Like the single add methods, an attribute already
+     * stored under the key is replaced, and a key added twice appears twice in the list.
+     */
+    public void addEntry(int key, String time, String title, int scheduleId, String comment,
+                         String timesList, String startDate, int days, int cycles, int breaks,
+                         boolean counts) {
+        scheduleTimesIds.add(key);
+        scheduleTimes.put(key, time);
+        scheduleTitles.put(key, title);
+        scheduleIds.put(key, scheduleId);
+        scheduleComments.put(key, comment);
+        scheduleTimesList.put(key, timesList);
+        scheduleStartDates.put(key, startDate);
+        scheduleDays.put(key, days);
+        scheduleCycles.put(key, cycles);
+        scheduleBreaks.put(key, breaks);
+        scheduleCounts.put(key, counts);
+    }
+    /**
      * The list keeps ids in the order they are added, and a repeated id is stored twice; the
      * HashMaps have no defined iteration order, so walk this list when order matters.
      */
@@ -55,6 +78,55 @@
         return scheduleTimesIds;
     }
     /**
+     * Drops the entry under this key everywhere: every copy of the key leaves the id list and the
+     * key leaves all ten maps. Returns true if the key was stored in the list or in any map, even
+     * with a null value.
+     */
+    public boolean removeEntry(int key) {
+        boolean removed = false;
+        Iterator<Integer> ids = scheduleTimesIds.iterator();
+        while (ids.hasNext()) {
+            if (ids.next() == key) {
+                ids.remove();
+                removed = true;
+            }
+        }
+        removed |= removeKey(scheduleTimes, key);
+        removed |= removeKey(scheduleTitles, key);
+        removed |= removeKey(scheduleIds, key);
+        removed |= removeKey(scheduleComments, key);
+        removed |= removeKey(scheduleTimesList, key);
+        removed |= removeKey(scheduleStartDates, key);
+        removed |= removeKey(scheduleDays, key);
+        removed |= removeKey(scheduleCycles, key);
+        removed |= removeKey(scheduleBreaks, key);
+        removed |= removeKey(scheduleCounts, key);
+        return removed;
+    }
+    private static boolean removeKey(Map<Integer, ?> map, int key) {
+        boolean had = map.containsKey(key);
+        map.remove(key);
+        return had;
+    }
+    /**
+     * True only when the key is on the id list and all ten maps hold it, as addEntry guarantees;
+     * a key recorded attribute by attribute with one put missing gives false. A null value stored
+     * under the key still counts as recorded.
+     */
+    public boolean isEntryComplete(int key) {
+        return scheduleTimesIds.contains(key)
+                && scheduleTimes.containsKey(key)
+                && scheduleTitles.containsKey(key)
+                && scheduleIds.containsKey(key)
+                && scheduleComments.containsKey(key)
+                && scheduleTimesList.containsKey(key)
+                && scheduleStartDates.containsKey(key)
+                && scheduleDays.containsKey(key)
+                && scheduleCycles.containsKey(key)
+                && scheduleBreaks.containsKey(key)
+                && scheduleCounts.containsKey(key);
+    }
+    /**
      * Map.put replaces any value already under the key, so adding twice for key 5 keeps only the
      * second value; every keyed add method below works the same way.
      */
@@ -63,7 +135,8 @@
     }
     /**
      * The live map is returned, so putting into or removing from it changes this schedule
-     * directly.
+     * directly. Removing a key here leaves the id list and the other maps untouched; removeEntry
+     * drops it from all of them.
      */
     public Map<Integer, String> getScheduleTimes(){
         return this.scheduleTimes;
@@ -122,4 +195,21 @@
     public Map<Integer, Boolean> getScheduleCounts(){
         return this.scheduleCounts;
     }
+    /**
+     * Empties the id list and all ten maps together. Collections already handed out by the getters
+     * are these same objects, so they become empty as well.
+     */
+    public void clear() {
+        scheduleTimesIds.clear();
+        scheduleTimes.clear();
+        scheduleTitles.clear();
+        scheduleIds.clear();
+        scheduleComments.clear();
+        scheduleTimesList.clear();
+        scheduleStartDates.clear();
+        scheduleDays.clear();
+        scheduleCycles.clear();
+        scheduleBreaks.clear();
+        scheduleCounts.clear();
+    }
 }
